The information panel list shows each message's issue date, subject, issuer and category. It does not show until when a message stays visible. Every listed panel is bounded by an end date, because only panels whose validity window contains the current moment are fetched. Yet a reader cannot tell whether a notice disappears tomorrow or in three months without opening it.

The list should gain a final column with each panel's validity end date, formatted like the other dates. The existing columns, their order and their contents should stay as they are.

The list action builds its rows in getQueryResult. Every criteria group it sends to InformationPanelBean.listSummary carries the same two bounds: InpFromDate must not be after now, and InpToDate must not be before now. So InpToDate decides how long a panel keeps appearing in this grid. It is never fetched, though. The fields array asks for InpID, InpDate, InpSubject, the type value, the category value and the issuer details, but not the end date. The row loop can only fill the icon, the date link, the subject, the issuer name and the category.

From a user's point of view, that hides the one piece of timing that matters for a notice board. InpDate tells when a panel was issued, and the rows are sorted on it newest first. Nothing tells when the panel will vanish. A panel issued weeks ago may be about to expire, and one issued today may run for months. The reader has to open the quick view popup to find out, and even that depends on what that page shows.

The fix rests entirely on this file's job: read one more field from the panel and show it as one more column. Its column layout is described by five parallel arrays that have to stay aligned by position. getFieldNames gives the headers, getFieldWidths the widths, getColumnSorting the sort flags, getSQLFields the keys read from each result row, and getSQLFieldTypes how each key is rendered. The new column therefore touches every one of them, plus the fields array in the query and the row loop. The header comment at the top of the file also lists what a display row holds, and the javadoc above getFieldNames says there are five columns. Both become false and have to be mended.

I put the new column last rather than next to the issue date. Placing it right after Date would read a little more naturally. But anything that refers to columns by position, such as grid styling, or a subclass that extends these arrays, probably expects icon, date, subject, issuer and category at positions zero through four. Appending keeps those positions where they are. It also matches the pattern of the arrays, which are plain literals with no shared constant tying them together.

For the header I follow the existing calls. Utils.getMessage is given the session, a message key, two flags and a default French text. The subject, issuer and category headers all pass true, false, so I use the same flags with a new key and the default "Fin de validité". The key probably still needs an entry in the message catalogue. Until then the default text is probably what appears, the same way the other headers fall back to "Sujet" or "Catégorie".

The widths must still add up sensibly. Today they are 30px for the icon, then 20%, 40%, 20% and 20%, which makes one hundred percent for the text columns. I take the new column's space from the date, subject and category columns. Date goes to 15%, subject to 35%, issuer stays at 20%, category drops to 15%, and the end date gets 15%. That is again one hundred percent. The subject keeps the widest share because it is the free text. The sort flags gain one more false, since every column in this list is unsortable and the query always orders by InpDate DESC.

In the query, "InpToDate" joins the fields array right after "InpDate". It is a column of the panel itself, like InpDate and InpSubject, with no colon path, so it probably comes back as a Date under that plain key. The criteria already name InpToDate in every group, so the field exists on the listed object. Fetching it changes neither which panels match nor their order. The groups, the date bounds and the sort array all stay as they are.

In the row loop, the value is read as a Date and formatted with Utils.formatToWebDate(_session, date, false). The issue date is formatted the same way inside its link, so both dates show in the same style for the user's session. Unlike the issue date, it is not wrapped in an anchor: the date link already opens the quick view, and a second link would add nothing. The result goes into the line under the key "InpToDate". getSQLFields gains that key in the last position, and getSQLFieldTypes gains "STRING" for it, because the text is plain and not prebuilt HTML like the icon and date cells, which stay ASIS.

Null handling follows the category column. A missing category is turned into an empty string with Objects.toString. I do the same for the end date with an explicit check, since formatToWebDate should not be handed a null Date. In practice a listed row should always have an end date, because every criteria group requires InpToDate >= now, and a null end date presumably fails that comparison in SQL. The check is cheap, though, and keeps the cell empty instead of risking an exception if listSummary ever returns a row without the field.

Here is a concrete case. Take a panel of type IMPORTANT, issued on the 3rd of March, valid until the 31st of March, in category "Sécurité", by an issuer with civility, first name and last name. Today the grid row has five cells: the attention icon, a link on the formatted 3 March date, the subject, the trimmed issuer name and "Sécurité". With the new lines the same row has a sixth cell with the 31 March date, formatted like the first date but as plain text. A second panel of an ordinary type, in no category, valid until the 4th of April, shows no icon and an empty category cell, exactly as now, and its last cell shows the formatted 4 April date.

The header comment needs one small mend. It now says the listed rows become display rows with an importance icon, a popup link on the date, an issuer name and a category. I add the end of the validity window to that list. The javadoc above getFieldNames changes from five to six unsortable columns, and it still says that the first, unlabelled column carries the icon. The javadoc on getSQLFields stays correct: it only says the icon and date cells are prebuilt HTML and that InpCreID holds the issuer name, and both remain true.

I considered showing the whole window, from InpFromDate to InpToDate, in one cell. The start date adds little here, though, since every listed panel has already started by definition. Joining two dates in one cell would also make the column wider for no gain. A relative "expires in n days" text was another option. It would need its own wording per language and a day count that depends on the server clock and time zone. The plain formatted date is consistent with how the list already shows time.

A test of this action should check that the five arrays now have six entries each and that getSQLFields ends with "InpToDate" and getSQLFieldTypes ends with "STRING". Given a stubbed listing that returns a row with an InpToDate value, the built line should hold the formatToWebDate output under "InpToDate". A row without that key should yield an empty string. The existing expectations should stay untouched: the icon for IMPORTANT, the link on InpDate, the issuer name trimming and the empty category. The criteria groups passed to listSummary should be identical to today's, with only the fields array longer by one.

@@ -4,7 +4,7 @@
  * These are the actor's chain of managers, plus the actors whose assistant or whose backup is this
  * actor, each with their managers. The sets become SQL criteria groups, each limited to panels
  * whose date window contains now. The listed rows become display rows with an importance icon, a
- * popup link on the date, an issuer name and a category.
+ * popup link on the date, an issuer name, a category and the end of the panel's date window.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -33,7 +33,8 @@
 	private static final Log logger = LogFactory.getLog(InformationPanelListAction.class);
 
 	/**
-	 * Five unsortable columns; the first, unlabelled one carries the importance icon.
+	 * Six unsortable columns; the first, unlabelled one carries the importance icon and the last
+	 * one shows until when the panel stays listed.
 	 */
 	protected String[] getFieldNames()
 	{
@@ -41,18 +42,19 @@
 			Utils.getMessage(_session, "F2019", false, true , "Date"), 
 			Utils.getMessage(_session, "F203B", true, false, "Sujet"), 
 			Utils.getMessage(_session, "F0005", true, false , "Emetteur"), 
-			Utils.getMessage(_session, "F2029", true, false , "Catégorie")
+			Utils.getMessage(_session, "F2029", true, false , "Catégorie"), 
+			Utils.getMessage(_session, "F203C", true, false , "Fin de validité")
 		};
 	}
 
 	protected String[] getFieldWidths()
 	{
-		return new String[] { "30px", "20%", "40%", "20%" , "20%" };
+		return new String[] { "30px", "15%", "35%", "20%" , "15%", "15%" };
 	}
 
 	protected boolean[] getColumnSorting()
 	{
-		return new boolean[] { false, false, false, false , false };
+		return new boolean[] { false, false, false, false , false, false };
 	}
 
 	protected String getListObject()
@@ -160,7 +162,7 @@
 		vectBackupFrom = null;
 		vectAssistantFrom = null;
 
-		String[] fields = {"InpID", "InpDate", "InpSubject", "InpTypID:RefVal", "InpCatID:Val", "InpIssuerID:ActID", "InpIssuerID:ActCivID:Val", "InpIssuerID:ActFstName", "InpIssuerID:ActName"};
+		String[] fields = {"InpID", "InpDate", "InpToDate", "InpSubject", "InpTypID:RefVal", "InpCatID:Val", "InpIssuerID:ActID", "InpIssuerID:ActCivID:Val", "InpIssuerID:ActFstName", "InpIssuerID:ActName"};
 		String[][] query = null;
 		String[] sort = new String[]{"InpDate DESC"};
 		Date dt = new Date();
@@ -271,6 +273,11 @@
 			line.put( "InpCreID", strIssuerDisp );
 			// A missing category shows as an empty string instead of null.
 			line.put( "InpCatID:Val", Objects.toString(row.get("InpCatID:Val"), "") );
+			// The end of the date window tells the reader until when the panel stays listed. It is
+			// formatted like the issue date but without a link; a missing value shows as an empty
+			// string.
+			Date dtTo = (Date) row.get("InpToDate");
+			line.put( "InpToDate", (dtTo != null) ? Utils.formatToWebDate(_session, dtTo, false) : "" );
 
 			result.addElement( line );
 		}
@@ -289,7 +296,8 @@
 			"InpDate",
 			"InpSubject",
 			"InpCreID",
-			"InpCatID:Val"
+			"InpCatID:Val",
+			"InpToDate"
 		};
 	}
 	
@@ -300,6 +308,7 @@
 			"ASIS",
 			"STRING", 
 			"STRING",
+			"STRING",
 			"STRING"
 		};
 	}
